The upload test covers only a single request from a freshly opened page. Nothing checks what happens when the same page asks for a picture a second time. A second request might reach no picker, or the page might be handed a stale script or the first picture's address again. It might also be given an upload that overwrote the first one, and the test would not notice. We need a case where one page uploads two different pictures in turn. Each must get its own address, with the right bytes behind it, and the first upload must be left intact.

The single test method does all of the work inline. It logs in, opens the browser page and grants storage read permission. It then simulates the page navigating to qtapp://api/uploadImage/1, starts the picker from the intent the page launched, and feeds it a 40x30 PNG from the cache directory as the gallery result. After that it waits for the picker to finish, relays the picker's result to the page by hand, and matches the last loaded URL against a pattern. The pattern forces both arrays in the javascript:uploadImage call to hold the same /files/<n> address, and the bytes stored under that id are compared with the file.

This only proves that the first request from a fresh page works. A second request from the same page is a different situation, and it is the one a real user meets when adding a second photo. The browser's WebViewClient has already started a picker once and has already taken a result back. The stub server's store already holds one upload. If the browser kept state from the first round, a second run could fail in several ways: the request might start nothing, or the result of the second picker might be ignored. Worse, the script could repeat the first address, or the store could reuse the first id and overwrite its bytes. The present test would catch none of these, because it never makes a second request.

To cover this case I want the whole round trip to be repeatable. The natural cut follows the existing structure. Everything up to and including the permission grant is setup that happens once per page. Everything from the shouldOverrideUrlLoading call to the byte comparison is one upload. So I split the test into an openPage helper, which logs in, starts the browser with the same URL and title extras and grants READ_EXTERNAL_STORAGE, and an uploadThroughPage helper. The second helper takes the page, its WebView, a file name and a width and height. It runs the request and returns the id captured by group 1 of the address pattern. The existing comments move along with their lines, so the explanation of why permission is granted first, and of why the result is relayed by hand, stays next to the code it explains.

I considered copying the whole flow into a second test method instead. That would double about thirty lines of fiddly Robolectric plumbing, and the two copies would drift. Keeping one helper means the original test still runs exactly the checks it runs today: the same request URL, the same pattern with the back-reference, the same assertTrue with the script as message and the same assertArrayEquals against the store. Only the file name and size become parameters. The original test passes "gallery.png", 40 and 30, so its behaviour is unchanged.

The new test opens one page and calls the helper twice, first with "first.png" at 40x30 and then with "second.png" at 64x48. The different sizes are deliberate. A PNG records its width and height in its header, so the two files cannot have equal bytes. Suppose the second round never loads a new script. getLastLoadedUrl would still return the first call, say javascript:uploadImage(["http://127.0.0.1:18080/files/1"],["http://127.0.0.1:18080/files/1"]). The helper would then read id 1 and compare the stored 40x30 bytes with the 64x48 file, and that check fails. With identical pictures, that stale script would have passed silently. Different names also keep the second write from replacing the first file on disk, which the final check depends on.

After both rounds the new test asserts that the two returned ids differ, using assertNotEquals, which needs a new static import. Then it reads first.png again and compares it with server.store().upload(first). This pins down the case where the server, or the picker's request, reuses an id and the second upload overwrites the first. In that case each round would pass on its own, because the second helper call sees its own bytes, but the first id would no longer hold the 40x30 picture.

One edge case is the second call to AppDriver.nextStarted on the same page. The first call has probably already consumed the first picker intent, so the second call should return the new one. If the browser started nothing, the wait of 5000 would probably time out and fail the test, and that is the right outcome. The second picker is a fresh activity from AppDriver.start, so its own getNextStartedActivity returns its own gallery request. The shadow page receives two results over its lifetime, and nothing in the current relay assumes only one.

The generic findViewById lets Java infer WebView from a local variable, so the original test keeps a local for the WebView rather than relying on inference inside an argument. I declare both helpers with throws Exception, because the AppDriver calls may throw checked exceptions and the test methods already declare the same.

The file's header comment describes a single end-to-end upload, so I extend it with one sentence about the second upload from the same page. That keeps the header accurate. The comment that says "A real 40x30 PNG is written" would become false once the size is a parameter, so it now speaks of a real PNG of the requested size. Every check the file makes today is still made, for the original case and for each round of the new one.

@@ -3,11 +3,13 @@
  * URL, the picker it starts is run as a real activity, a PNG is fed back as the gallery result,
  * and the picker's own result is passed back to the browser. The browser then loads a javascript:
  * call on the page. That call is checked against the stub's file addresses, and the uploaded bytes
- * are compared with the file.
+ * are compared with the file. A second upload from the same page must get a fresh address and must
+ * leave the first upload's bytes in place.
  */
 package cn.teltaren.xxt.ui;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,13 +56,42 @@
 
     @Test
     public void aPictureThePagePicksIsUploadedAndItsAddressHandedToThePage() throws Exception {
+        Activity page = openPage();
+        WebView web = page.findViewById(R.id.webview);
+        uploadThroughPage(page, web, "gallery.png", 40, 30);
+    }
+
+    @Test
+    public void aSecondPictureFromTheSamePageGetsItsOwnAddress() throws Exception {
+        Activity page = openPage();
+        WebView web = page.findViewById(R.id.webview);
+        String first = uploadThroughPage(page, web, "first.png", 40, 30);
+        // A different size gives different bytes, so a stale script left over from the first
+        // upload cannot pass the byte check of the second.
+        String second = uploadThroughPage(page, web, "second.png", 64, 48);
+        assertNotEquals(first, second);
+        // The second upload must not have replaced what the first one stored.
+        File firstPhoto = new File(RuntimeEnvironment.getApplication().getCacheDir(), "first.png");
+        assertArrayEquals(Files.readAllBytes(firstPhoto.toPath()), server.store().upload(first));
+    }
+
+    /** Logs in and opens the page in the browser, with storage read permission granted. */
+    private Activity openPage() throws Exception {
         AppDriver.launchAndLogin("13800000001", "Teach1234", 0);
         Activity page = AppDriver.start(new Intent("cn.teltaren.xxt.BrowserActivity")
                 .putExtra("url", "http://127.0.0.1:18080/site/page").putExtra("title", "页面"));
-        WebView web = page.findViewById(R.id.webview);
         // Storage read permission is granted before the request so that the picker can read the
         // gallery file.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return page;
+    }
+
+    /**
+     * Sends one qtapp://api/uploadImage/1 request from the page, feeds the picker a PNG of the
+     * given size saved under the given name as its gallery result, and checks the script the page
+     * is then given. Returns the id of the stored upload.
+     */
+    private String uploadThroughPage(Activity page, WebView web, String name, int width, int height) throws Exception {
         // Calling shouldOverrideUrlLoading directly is how the page's navigation to the qtapp URL
         // is simulated here.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "qtapp://api/uploadImage/1");
@@ -70,11 +101,11 @@
         // pick.
         Activity picker = AppDriver.start(new Intent(pick));
         Intent gallery = shadowOf(picker).getNextStartedActivity();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 40x30 PNG is written, so any image handling in the picker works on valid
-            // data.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A real PNG of the requested size is written, so any image handling in the picker
+            // works on valid data.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The picker finishes once its upload is done. Its result code and intent are then relayed
@@ -88,5 +119,6 @@
         Matcher address = Pattern.compile("javascript:uploadImage\\(\\[\"http://127.0.0.1:18080/files/(\\d+)\"\\],\\[\"http://127.0.0.1:18080/files/\\1\"\\]\\)").matcher(script);
         assertTrue(script, address.matches());
         assertArrayEquals(Files.readAllBytes(photo.toPath()), server.store().upload(address.group(1)));
+        return address.group(1);
     }
 }
